The upsell dialog always shows one hard-coded sentence under the join button, the one that points to the Terms of Use and Privacy Policy. Screens that open this dialog cannot supply their own wording, for example to name a different button. Changing the sentence is also risky. The two links sit at fixed character positions, so any rewording makes the wrong words tappable, and a shorter sentence crashes the dialog. Callers should be able to pass their own consent sentence. Both links should stay on their labels whatever the surrounding wording. The default text should look and behave exactly as it does now.

Today the dialog has one way in, `newInstance()`. It passes nothing to the fragment. The second paragraph of text always comes from the private field `description2`. In `getComponent` that string goes straight into `setSpannableTextView(desc2, description2)`. That method runs the string through `Html.fromHtml`, wraps the result in a `SpannableString`, and attaches two `ClickableSpan`s and two `ForegroundColorSpan`s. The ranges are hard-coded as 68 to 80 and 85 to 100. The comment on `description2` already admits the weakness: rewording the text moves or breaks the clickable ranges.

I worked the offsets out against the default sentence. "By selecting " is 13 characters. The opening quote, the 20 characters of "Start My Free Trial,", the closing quote, a space, "you agree to the " and the 15-character possessive phrase bring us to index 68. "Terms of Use" then fills 68 to 79, so the exclusive end is 80. " and " covers 80 to 84, and "Privacy Policy." covers 85 to 99, so that end is 100. The numbers are right for this sentence, and only for this one.

That is the gap. A screen that wants the sentence to name its own button, say "Continue" instead of the free-trial wording, cannot do so. If someone edited `description2` in place, two things would go wrong. A sentence of a different length shifts the labels, so random words turn blue and tappable while the real labels stay plain. A sentence shorter than 100 characters makes `SpannableString.setSpan` throw an `IndexOutOfBoundsException` inside `onCreateView`, and the dialog never appears.

So I want two things. The first is an optional way for a caller to hand in the consent sentence. The second is link placement that finds the labels in the text instead of trusting numbers. The simpler option is keeping the offsets and letting callers pass them too. I reject that. It pushes the same character counting onto every caller, and it breaks again the moment anyone retranslates a string. Searching for "Terms of Use" and "Privacy Policy" in the parsed text ties each link to the words it describes.

For passing the text in, the fragment's constructor comments already say arguments must not go through the constructor. The usual route is a `Bundle` set with `setArguments`, which also survives the fragment being recreated. I add a second factory that takes the sentence and stores it under a private key. `getComponent` reads it through `getArguments()` and falls back to `description2` when there are no arguments or the stored value is null. The existing `newInstance()` stays as it is, so every current caller gets the same dialog. `Bundle` is already imported for `onCreate`.

Placement goes into a small helper that takes the spannable, a label and the click span. It searches `ss.toString()`, not the raw argument. `Html.fromHtml` has already run by then, so any tags or entities in a caller's sentence are gone. The indices then match the characters the span is applied to. If the label is absent, the helper sets nothing and returns, so a sentence without one of the links still shows as plain text and does not crash. The click span and the colour span share the same start and end inside the helper. That keeps the promise of the old comment: the coloured text is exactly the part that responds to taps.

One detail decides whether the default output stays identical. The old privacy range ends at 100, which includes the full stop after "Privacy Policy". Searching for the bare label would end at 99 and leave the period uncoloured and untappable. I don't want a visible change for current users. The helper therefore extends the end by one when the character right after the label is a period. For the default text, "Terms of Use" is followed by a space, so its range stays 68 to 80. "Privacy Policy" is followed by "." at index 99, so its range becomes 85 to 100, the same as today.

Now a custom sentence such as "By tapping Continue you accept our Terms of Use and Privacy Policy". Under the present lines the parsed text is 66 characters long. The first `setSpan` with end 80 throws, and the dialog fails to open. Under the new lines "Terms of Use" is found at index 35, giving 35 to 47. "Privacy Policy" is found at 52 and has no following period, giving 52 to 66. Both labels turn blue, and tapping them calls `openAppInformationDialog` with "terms_and_cond" and "privacy_policy" as before.

Edge cases. `indexOf` takes the first occurrence, which is fine for a consent line. A caller passing null through the new factory gets the default, because the null check happens on read. An empty string would show an empty paragraph with no links, which is what the caller asked for. The comment on `description2` and the comment in `setSpannableTextView` that describe fixed offsets become false, so I rewrite both. The colour explanation moves into the helper. The join flow, the orientation handling and the layout choice are untouched.

A test should pin three things. The default dialog has click spans over exactly 68–80 and 85–100. A shorter custom sentence opens without an exception and has spans over its own labels. A sentence missing one label carries only the other link.

@@ -44,9 +44,12 @@
 
     private String description1 = "By signing up as a Dove Channel Member, you will be charged $4.99 per month automatically through your Google Play account. You can manage your account or cancel your subscription at anytime through Google Play.";
 
+    private static final String ARG_TERMS_TEXT = "terms_text";
+
     /**
-     * setSpannableTextView places its links at fixed character offsets in this text, so rewording
-     * it moves or breaks the clickable ranges.
+     * Default consent text. setSpannableTextView finds the "Terms of Use" and "Privacy Policy"
+     * labels in whatever text it is given, so this can be reworded or replaced by a caller's text
+     * passed to newInstance(String).
      */
     private String description2 = "By selecting \u2018Start My Free Trial,\u2019 you agree to the Dove Channel's Terms of Use and Privacy Policy.";
 
@@ -59,6 +62,20 @@
     public static UpSellMessagingDialogClickMemberPhone newInstance() {
 
         UpSellMessagingDialogClickMemberPhone frag = new UpSellMessagingDialogClickMemberPhone();
+
+        return frag;
+    }
+
+    /**
+     * Same dialog, but shows termsText in place of the default consent text. A null termsText
+     * keeps the default.
+     */
+    public static UpSellMessagingDialogClickMemberPhone newInstance(String termsText) {
+
+        UpSellMessagingDialogClickMemberPhone frag = new UpSellMessagingDialogClickMemberPhone();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_TEXT, termsText);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -121,7 +138,12 @@
         desc1.setText(description1);
         customizeTextFont.setTypeface(getActivity(),desc1,"PTSans");
 
-        setSpannableTextView(desc2, description2);
+        String termsText = description2;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TERMS_TEXT) != null) {
+            termsText = args.getString(ARG_TERMS_TEXT);
+        }
+        setSpannableTextView(desc2, termsText);
         customizeTextFont.setTypeface(getActivity(),desc2,"PTSans");
         customizeTextFont.setTypeface(getActivity(),noThanks,"PTSans");
 
@@ -172,9 +194,9 @@
     }
 
     private void setSpannableTextView(TextView tv, String text) {
-        // The text has no tags, so the parsed result keeps the same characters and the fixed
-        // offsets still fit. Here 68 to 80 is "Terms of Use", and 85 to 100 is "Privacy Policy."
-        // including the period.
+        // Links are placed by finding their labels in the parsed text, so any tags in the text
+        // are already gone and the ranges follow the wording. For the default text this gives 68
+        // to 80 for "Terms of Use" and 85 to 100 for "Privacy Policy." including the period.
         Spanned htmlAsSpanned = Html.fromHtml(text);
         SpannableString ss = new SpannableString(htmlAsSpanned);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -190,18 +212,31 @@
             }
         };
 
-            ss.setSpan(clickableSpan, 68, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickablePrivacyPolicy, 85, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The colour spans use the same ranges as the click spans, so the coloured text is
-            // exactly the part that responds to taps.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0079c2")), 68, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0079c2")), 85, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(ss, "Terms of Use", clickableSpan);
+            setLinkSpan(ss, "Privacy Policy", clickablePrivacyPolicy);
 
 
             tv.setText(ss);
             // LinkMovementMethod is what passes taps on to the ClickableSpan objects.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableString ss, String label, ClickableSpan span) {
+        // A text without the label simply gets no link for it.
+        String plain = ss.toString();
+        int start = plain.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        // A full stop right after the label belongs to the link, as in the default text.
+        if (end < plain.length() && plain.charAt(end) == '.') {
+            end++;
+        }
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span uses the same range as the click span, so the coloured text is
+        // exactly the part that responds to taps.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0079c2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openAppInformationDialog(String url) {
